The entity screen test covers too little of what happens to the entity's number. A save is checked only by its code, with a number of the "Outros" kind, so a lost number would pass. No valid CPF is ever saved, and nothing shows that a user whose CPF was refused can correct it and carry on in the same window. Cover those cases and check the stored number on every save. A window must be closed even when filling it fails, and the empty-table case must put the old rows back whatever key the new entity received.

The saving side of this test is thin. `salva` fills the screen with `rdoOutros` and the number `ZZ612`, then waits until the code read through the join of `Ab80` and `Aa80` is `ZZ58612000`. That proves both rows exist and are linked, but says nothing about `aa80ni`. If the screen dropped the number on the way to the table, the query would still return `ZZ58612000` and the test would pass.

The CPF side has only its negative half. `recusa` types `123`, expects the message containing "CPF com quantidade" and finds no entity stored. A check that refused every CPF, right or wrong, would satisfy it just as well. I want a CPF that goes through, and I also want the sequence a real user follows: type a number one digit short, get the message, correct it, save. That last sequence is where a leftover error state in the window would show.

For the good number I use `11144477735`, which has eleven digits and consistent check digits, so it is acceptable whether the screen looks only at the length or also at the digits. The bad one in the correction case is the same number without its last digit, `1114447773`. Ten digits sit right beside the accepted length, which is a sharper probe than the three digits of `123`. `recusa` keeps its own value, message and count, so the far-too-short case stays covered.

To write these cases without copying the filling steps, I need `preenche` cut differently. Today it opens the window, fills everything, triggers `salvarAction` and hands the window back, so a caller cannot stop after the number field to answer a message. I make it fill only the name, the kind and the number in a window it is given, and let `salvaEConfere` do the code fields, the save and the checks. Adding a flag for "stop before saving" would be shorter, but it would hide two different uses behind one call.

The split also mends a leak. In the present `salva`, the `try` begins only after `preenche` has returned, so if a field is missing or the save action throws, the window stays open and the `dispose` in the `finally` is never reached. With `inclui`, the window is opened first and everything that follows happens inside the `try`. The correction case has the same shape.

The stored number is compared with its dots and dashes taken out. I do not know from this test whether the screen saves a CPF as `11144477735` or as `111.444.777-35`, and the punctuation is not what I want to pin here; both forms reduce to the same eleven digits. For `ZZ612` the replacement changes nothing. The comparison comes after the waiting query on the code, so by then the entity row is there to be read. A lost or shortened number now fails the test, where at present it goes unnoticed.

In the correction case I first confirm that nothing is stored after the refusal, then empty the number field and type the good value. Emptying matters because I am not sure `digitaESai` replaces what the field already holds; if it only typed on top, the retyped number could end up with twenty-one digits. Whether emptying the field triggers the screen's own check still has to be confirmed when the test runs; probably it does not, since the check answers as the user leaves the field.

The empty-table case has a weakness of its own. Its `finally` copies the saved rows back into `Ab80` while the entity just created is still there. If the key is computed from the table's content, the first entity in an empty table might get, say, 1, and a saved row with key 1 would then collide. The copy would fail, the drop probably would not be reached, and the table would be left without its former rows. Emptying `Ab80` before copying back removes that possibility regardless of how keys are chosen. The cost is nil, because the new row has already been checked by then.

In the same case I also count the rows of `Ab80` after the save and expect exactly one. This shows that the entity really was the first one and that the save produced a single record. It has to happen inside the `try`, before the old rows return. Because the case still goes through `salva`, it gains the check of the number as well, without repeating anything.

@@ -7,7 +7,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** CGS0612 (Entidades) opened from the menu: an entity is saved with its code, also the first one on an empty table; a CPF of wrong length is refused. */
+/** CGS0612 (Entidades) opened from the menu: an entity is saved with its code and number, also the first one on an empty table; a CPF of wrong length is refused and can be corrected. */
 public class CGS0612Test {
 
 	@Before
@@ -25,23 +25,54 @@
 		executaSql("DELETE FROM Aa80 WHERE aa80nome = 'ZZ ENTIDADE 612' OR aa80id = 58010");
 	}
 
-	private CGS0612 preenche(String radio, String ni) throws Exception {
-		CGS0612 tela = abreIncluindo("sam.cliente.swing.tarefas.cgs.CGS0612");
+	/** Fills the name, the kind and the number, leaving the number's field as the user does. */
+	private void preenche(CGS0612 tela, String radio, String ni) throws Exception {
 		escreve(tela, "txtAa80nome", "ZZ ENTIDADE 612");
 		marca(tela, true, radio);
 		digitaESai(campo(tela, "txtAa80ni"), ni);
+	}
+
+	/** Fills the code, saves, and checks the stored code and number (the number without its punctuation). */
+	private void salvaEConfere(CGS0612 tela, String ni) throws Exception {
 		escreve(tela, "txtAb80codigo", "ZZ");
 		escreve(tela, "txtAb80codigo1", "58612");
 		digitaESai(campo(tela, "txtAb80codigo2"), "000");
 		aciona(tela, "salvarAction");
-		return tela;
+		esperaValorSql("ZZ58612000", "SELECT ab80codigo FROM Ab80 INNER JOIN Aa80 ON aa80id = ab80ent WHERE aa80nome = 'ZZ ENTIDADE 612'");
+		assertEquals(ni, valorSql("SELECT replace(replace(aa80ni, '.', ''), '-', '') FROM Aa80 WHERE aa80nome = 'ZZ ENTIDADE 612'"));
+	}
+
+	private void inclui(String radio, String ni) throws Exception {
+		CGS0612 tela = abreIncluindo("sam.cliente.swing.tarefas.cgs.CGS0612");
+		try {
+			preenche(tela, radio, ni);
+			salvaEConfere(tela, ni);
+		} finally {
+			emEdt(tela::dispose);
+		}
 	}
 
 	@Test
 	public void salva() throws Exception {
-		CGS0612 tela = preenche("rdoOutros", "ZZ612");
+		inclui("rdoOutros", "ZZ612");
+	}
+
+	@Test
+	public void salvaComCPF() throws Exception {
+		inclui("rdoCPF", "11144477735");
+	}
+
+	/** A CPF one digit short is refused; corrected in the same window, the entity is saved with the right number. */
+	@Test
+	public void salvaDepoisDeCorrigirOCPF() throws Exception {
+		CGS0612 tela = abreIncluindo("sam.cliente.swing.tarefas.cgs.CGS0612");
 		try {
-			esperaValorSql("ZZ58612000", "SELECT ab80codigo FROM Ab80 INNER JOIN Aa80 ON aa80id = ab80ent WHERE aa80nome = 'ZZ ENTIDADE 612'");
+			preenche(tela, "rdoCPF", "1114447773");
+			contemTodos(respondeMensagem(0), "CPF com quantidade");
+			assertEquals("0", valorSql("SELECT count(*) FROM Aa80 WHERE aa80nome = 'ZZ ENTIDADE 612'"));
+			escreve(tela, "txtAa80ni", "");
+			digitaESai(campo(tela, "txtAa80ni"), "11144477735");
+			salvaEConfere(tela, "11144477735");
 		} finally {
 			emEdt(tela::dispose);
 		}
@@ -53,8 +84,10 @@
 		executaSql("CREATE TABLE ab80_cgs0612 AS SELECT * FROM Ab80", "DELETE FROM Ab80");
 		try {
 			salva();
+			assertEquals("1", valorSql("SELECT count(*) FROM Ab80"));
 		} finally {
-			executaSql("INSERT INTO Ab80 SELECT * FROM ab80_cgs0612", "DROP TABLE ab80_cgs0612");
+			// the new entity goes first: its id may be one of those coming back
+			executaSql("DELETE FROM Ab80", "INSERT INTO Ab80 SELECT * FROM ab80_cgs0612", "DROP TABLE ab80_cgs0612");
 		}
 	}
 
@@ -63,9 +96,7 @@
 	public void recusa() throws Exception {
 		CGS0612 tela = abreIncluindo("sam.cliente.swing.tarefas.cgs.CGS0612");
 		try {
-			escreve(tela, "txtAa80nome", "ZZ ENTIDADE 612");
-			marca(tela, true, "rdoCPF");
-			digitaESai(campo(tela, "txtAa80ni"), "123");
+			preenche(tela, "rdoCPF", "123");
 			contemTodos(respondeMensagem(0), "CPF com quantidade");
 			assertEquals("0", valorSql("SELECT count(*) FROM Aa80 WHERE aa80nome = 'ZZ ENTIDADE 612'"));
 		} finally {
